The use screen has one banner slot, filled by AdMob, then Facebook, then Yandex. If Yandex has nothing either, its empty view stays on show and nothing is requested again unless AdMob happens to answer anew. Please make the slot disappear when all three networks fail, and have the whole sequence start again from AdMob about a minute later. It should do this only while the screen is in front, and waiting should resume when the user comes back. Repeated rounds must not pile up Facebook banners or hide a banner that is already filled.

The banner slot on this screen is a chain of three networks. AdMob is asked first, its failure callback creates a Facebook banner, and the Facebook error callback turns to Yandex. The first two steps have an outcome handler that decides which container is visible. The last one does not: the comment above onError says outright that no listener is attached to the Yandex banner, so its outcome changes no visibility.

That is the cause of the problem. When Facebook reports an error, binding.banner is set to VISIBLE and loadAd is called on it, and the code never learns what happened. If Yandex fails too, an unfilled view stays marked visible. Nothing in the chain asks any network again either, so a user who opens the screen during a short loss of connection can end up without a banner for as long as that screen lives, even if the network returns seconds later.

The first thing the chain needs is therefore an ear on the Yandex step. The library the file already uses has a banner event listener, and a failure reported there can hide all three containers. That alone tidies the screen but leaves it barren, so the same moment is also the right place to plan another round. I start that round at AdMob rather than at Yandex, because the order AdMob, Facebook, Yandex is the existing preference and a retry should not quietly change it.

I considered rebuilding everything for each round, AdMob view included. That throws away a view that is already sized and attached, and it means measuring the container again after it may have been hidden. Asking the existing admobBanner to load again is enough, since its listener stays attached and drives the rest of the chain exactly as on the first pass. So the request moves into a small function that both the first load and the retry use.

The delay is 60 seconds. A failed round costs up to three requests, so anything much shorter looks wasteful on a device that is simply offline, while a minute is still short enough to help someone who stays on the screen. It is a fixed delay with no growth; since it only runs while the screen is in front, I do not think a backoff earns its extra state.

Timing has to follow the lifecycle. The pause hook today only pauses AdMob, and the resume hook only resumes it. A delayed runnable that survives a pause would request ads for a screen nobody sees, so onPause cancels it and marks the screen as not resumed. If the chain finishes failing while the screen is paused, the slot is hidden and remembered as empty, but nothing is scheduled. onResume then schedules the next round. I do this before the try block, so an exception from the AdMob resume, which is swallowed there, cannot cost us the retry.

Take a concrete run in which all three networks fail and the Yandex failure arrives 10 seconds after opening. Under the present lines binding.banner is VISIBLE at 10 seconds and is still VISIBLE and unfilled at 70 seconds, with no new request from this chain. Under the new lines all three containers are GONE at 10 seconds and AdMob is asked again at 70 seconds. If it then loads, adViewContainer becomes the only visible one.

Now let the user leave at 30 seconds and return at 100. The pending round is cancelled at 30 and a fresh wait begins at 100, so the next request goes out at 160 seconds. I prefer restarting the full wait over requesting at once on return, because flicking between screens should not turn into a burst of requests.

Repetition exposes a weakness in the Facebook step. Each AdMob failure constructs a new AdView, stores it in the adView field and adds it to bannerContainer. With two failures in one screen the container holds two Facebook views, and the field points only at the second, so the first can no longer be reached through it for release. Retries would make that routine. Before creating the next banner I remove the previous one from the container and destroy it. I take out just that view instead of clearing the container, since the layout may have put something else in there.

Yandex is different, because its banner is a view from the binding and is reused. Its unit, size and listener are properties of that view, and I would rather not depend on the library accepting the unit or the size more than once. They are set on the first use only, and later rounds just call loadAd. The size still comes from getAdSizeYan after the view has been made visible, as happens now.

A banner may also refresh itself, which means the Yandex listener can report a failure after an earlier success. Hiding a filled banner over a failed refresh would be worse than the present behaviour, so I remember whether the current round has been filled and ignore failures after that. I also ignore a failure that arrives when the Yandex view is no longer the visible one, because by then another network owns the slot and a late answer must not take it away.

The visibility triples are repeated in every load and failure callback, and now each of them must also settle the retry state. If AdMob answers by itself while a round is pending, that round has to be dropped. Putting this in one helper, which shows a given container, hides the others, cancels the pending round and records whether the slot is empty, keeps the rule in a single place. The AdMob and Facebook callbacks then choose the same container as before. While a retry is waiting for AdMob the slot still counts as empty, so a pause and return in the middle plans another round, and the first answer cancels it.

For screens that show no ads nothing is scheduled: the slot only counts as empty once the chain has chosen to hide it, and the chain never starts there. The class name and its public members stay as they are, which matters because the main screen opens it by class and a test goes through it by class too.

A test should drive the Yandex listener and the clock. Worth pinning are that a total failure hides all three containers, that a new AdMob request goes out after 60 seconds but not while paused, that a return starts one wait and not two, that a second round leaves one Facebook view in bannerContainer, and that a failure after a Yandex success leaves the banner visible. What still has to be checked on a device is that AdMob loads normally while its container is GONE, which I expect but which the retry relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose only runtime logic is a single banner slot filled through a fallback chain:
  * AdMob first, a Facebook banner if AdMob fails to load, then a Yandex banner if Facebook reports
- * an error. Each ad callback sets the visibility of three containers so that only the one holding
- * the active network's banner is visible. A stored boolean read in onCreate, kept in adsstatus,
+ * an error. If Yandex fails as well, the slot is hidden and the chain starts over after a delay,
+ * but only while the screen is resumed. Each step sets the visibility of three containers so that
+ * at most the one holding the active network's banner is visible.
+ * A stored boolean read in onCreate, kept in adsstatus,
  * hides all three containers when true and makes the pause, resume and destroy hooks skip the ad
  * views.
  */
@@ -23,8 +25,11 @@
 import com.google.android.gms.ads.MobileAds
 import com.lorsatix.studmetaldetector.databinding.UseBinding
 import com.lorsatix.studmetaldetector.peref.SubscribePerrfrences
+import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
+import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.ImpressionData
 import kotlin.math.roundToInt
 
 class Use : AppCompatActivity()
@@ -40,6 +45,29 @@
     }
     private lateinit var banner: BannerAdView
 
+    private companion object {
+        /** Wait between a round in which every network failed and the next one. */
+        const val RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Starts the chain again from AdMob; posted on the root view, so at most one is pending.
+     */
+    private val retryChain = Runnable { requestAdmobBanner() }
+
+    private var screenResumed = false
+
+    /**
+     * True from the moment every network has failed until one of the containers is shown again.
+     */
+    private var slotEmpty = false
+
+    /** Whether the Yandex view already has its unit, size and listener. */
+    private var yandexReady = false
+
+    /** Whether Yandex has delivered a banner since it was last asked by the chain. */
+    private var yandexFilled = false
+
 
     var adView: AdView? = null
     var subscribePerrfrences: SubscribePerrfrences? = null
@@ -48,10 +76,13 @@
      */
     var adsstatus: Boolean = false
     /**
-     * Only the AdMob banner is resumed, and any exception from it is swallowed.
+     * Plans the next round if the slot was left empty. Only the AdMob banner is resumed, and any
+     * exception from it is swallowed.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        scheduleRetry()
         try {
             if (!adsstatus)
             {
@@ -78,6 +109,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No ads are requested for a screen in the background; onResume plans the round anew.
+        screenResumed = false
+        binding.root.removeCallbacks(retryChain)
 
         if(!adsstatus)
         {
@@ -124,6 +158,84 @@
             ?: resources.displayMetrics.widthPixels
         val adWidth = (adWidthPixels / resources.displayMetrics.density).roundToInt()
         return BannerAdSize.stickySize(this, adWidth)
+    }
+
+    /**
+     * Makes the given container the only visible one, or hides all three for null. Any pending
+     * round is dropped, because the slot has just been decided.
+     */
+    private fun showOnly(shown: View?) {
+        binding.root.removeCallbacks(retryChain)
+        slotEmpty = shown == null
+        val containers = listOf<View>(
+            binding.bannerContainer,
+            binding.adViewContainer,
+            binding.banner
+        )
+        for (container in containers) {
+            container.visibility = if (container === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Plans another round, unless the slot is in use or the screen is not in front.
+     */
+    private fun scheduleRetry() {
+        if (slotEmpty && screenResumed) {
+            binding.root.postDelayed(retryChain, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * First step of the chain, used for the first load and for every later round.
+     */
+    private fun requestAdmobBanner() {
+        // Create an ad request to load an ad into the ad view.
+        val adRequest = AdRequest.Builder().build()
+        admobBanner?.loadAd(adRequest)
+    }
+
+    /**
+     * Last step of the chain: shows the Yandex view and loads it.
+     */
+    private fun loadYandexBanner() {
+        showOnly(binding.banner)
+        yandexFilled = false
+
+        // The view is reused, so later rounds only load it again.
+        if (!yandexReady) {
+            yandexReady = true
+            binding.banner.setAdUnitId("YANDEX_AD_UNIT_ID")
+
+            // Установить размер рекламы.
+            binding.banner.setAdSize(getAdSizeYan())
+            binding.banner.setBannerAdEventListener(object : BannerAdEventListener {
+                override fun onAdLoaded() {
+                    yandexFilled = true
+                }
+
+                // A failed refresh keeps the banner already on show, and a late failure must not
+                // hide the banner of another network.
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    if (!yandexFilled && binding.banner.visibility == View.VISIBLE) {
+                        showOnly(null)
+                        scheduleRetry()
+                    }
+                }
+
+                override fun onAdClicked() {}
+
+                override fun onLeftApplication() {}
+
+                override fun onReturnedToApplication() {}
+
+                override fun onImpression(impressionData: ImpressionData?) {}
+            })
+        }
+
+        // Начните загрузку объявления.
+        val adRequest = com.yandex.mobile.ads.common.AdRequest.Builder().build()
+        binding.banner.loadAd(adRequest)
     }
 
     override
@@ -176,19 +288,14 @@
                 // Set the ad size for the ad view.
                 admobBanner!!.setAdSize(adSize)
 
-                // Create an ad request to load an ad into the ad view.
-                val adRequest = AdRequest.Builder().build()
                 // Load an ad into the AdMob banner ad view.
-
-                admobBanner!!.loadAd(adRequest)
+                requestAdmobBanner()
 
                 admobBanner!!.adListener = object : AdListener() {
                     // A successful AdMob load shows only the AdMob container.
                     override fun onAdLoaded() {
 
-                        binding.bannerContainer.visibility = View.GONE
-                        binding.adViewContainer.visibility = View.VISIBLE
-                        binding.banner.visibility = View.GONE
+                        showOnly(binding.adViewContainer)
                     }
 
                     override fun onAdOpened() {
@@ -199,42 +306,25 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
 
 
-                        binding.bannerContainer.visibility = View.VISIBLE
-                        binding.adViewContainer.visibility = View.GONE
-                        binding.banner.visibility = View.GONE
+                        showOnly(binding.bannerContainer)
+                        // An earlier round may have left its Facebook banner behind.
+                        adView?.let {
+                            binding.bannerContainer.removeView(it)
+                            it.destroy()
+                        }
                         // Kept in a field so onDestroy can release it.
                         adView = AdView(this@Use, resources.getString(R.string.facebookbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
                         binding.bannerContainer.addView(adView)
                         val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
-                            // On a Facebook error the Yandex banner is shown and loaded; no
-                            // listener is attached, so its outcome changes no visibility.
+                            // On a Facebook error the Yandex banner is shown and loaded; if that
+                            // fails too, the slot is hidden until the next round.
                             override fun onError(ad: Ad, adError: AdError) {
-
-
-                                binding.bannerContainer.visibility = View.GONE
-                                binding.adViewContainer.visibility = View.GONE
-                                binding.banner.visibility = View.VISIBLE
-                                val adRequest = com.yandex.mobile.ads.common.AdRequest.Builder().build()
-                                binding.banner.setAdUnitId("YANDEX_AD_UNIT_ID")
-
-                                // Установить размер рекламы.
-                                binding.banner.setAdSize(getAdSizeYan())
-
-                                // Начните загрузку объявления.
-                                binding.banner.loadAd(adRequest)
-
-
-
+                                loadYandexBanner()
                             }
 
                             // A Facebook load hides the other two views and shows its container.
                             override fun onAdLoaded(ad: Ad) {
-
-
-                                binding.bannerContainer.visibility = View.VISIBLE
-                                binding.adViewContainer.visibility = View.GONE
-                                binding.banner.visibility = View.GONE
-
+                                showOnly(binding.bannerContainer)
                             }
 
                             override fun onAdClicked(ad: Ad) {}
